Once collapsed, the headline cover should pass taps to its children and take over every other gesture, but it misjudges some of them. The limit between tap and drag is a fixed 10 pixels, so a slightly shaky tap on a dense screen counts as a drag. A gesture with a second finger can still pass as a tap. If the cover collapses while a finger is down, the verdict comes from an earlier gesture. The limit should follow the device's own touch tolerance, multi-finger gestures should never be taps, and each gesture should be judged on its own movement. An expanded cover must still leave all touches to its children.

The interception method decides one thing: whether the layout claims the UP event of a gesture. It keeps a verdict in isTap, which a new gesture sets to true and a MOVE turns false once either axis has travelled more than 10 pixels from the start point. On UP a tap is left to the children and anything else is intercepted, so the child that held the gesture gets a cancel instead of a lift. This matters because both the HTML and the video headline ads put click listeners on infeedButton and headlineButton, so a wrong verdict means either a lost click or one the user did not intend.

The first weakness is the number itself. Raw coordinates are physical pixels, and 10 of them are a very different distance on a coarse screen and on a dense one. Take a display with density 3, where the platform's usual slop of 8 dp comes to 24 pixels. A finger lands at (100,200) and rolls to (105,215). Today deltaY is 15, which exceeds 10, so isTap becomes false and the UP is intercepted. Measured against 24, the same 15 stays within tolerance, isTap remains true and the child receives its click.

I take the limit from ViewConfiguration.getScaledTouchSlop rather than scaling the 10 by density myself. It is the tolerance that the platform's own widgets use, and a device maker can tune it, so the cover should agree with the views beneath it about what a drag is. The context does not change over the life of the view, so I read the value once in the constructor and keep it in a final field. One consequence is deliberate: on a density 1 screen with a slop of 8, a 9 pixel movement is a tap today and becomes a drag.

The second weakness is multi-touch. The switch looks at getAction, and for a second finger that value carries the pointer index along with the action, for instance 261 for pointer index 1. No case matches it, so it falls to the default branch and isTap is untouched. If a user rests two fingers on the collapsed cover and the first one moves 4 pixels, the verdict is still tap and the final UP goes through to the child. With getActionMasked the event arrives as ACTION_POINTER_DOWN, which gets its own case that sets isTap to false, so the final UP is claimed by the layout.

Ending the tap at the second finger also settles an awkward detail of the measurement. getRawX and getRawY without an index report the first pointer in the event, and when the original finger lifts before the other one, that position jumps to the remaining finger. I could track a pointer id and measure only that finger, but there is nothing to gain from it here: the gesture has already stopped being a tap, and nothing turns isTap back to true before the next DOWN.

The third weakness is the early return while the layout is expanded. It skips the tracking along with the interception, so a gesture that starts expanded and ends collapsed never records its start. Suppose the previous collapsed gesture was a drag, leaving isTap false. The user then touches the expanded cover, it collapses under the finger, and the finger lifts without moving. Today the UP is intercepted because of the old drag. The reverse can happen too, where a stale true lets a gesture that moved before the collapse end as a tap.

So I drop the early return and let the collapsed flag matter only on UP, where the result becomes collapsed && !isTap. DOWN, MOVE and every other action return false in either state, which means an expanded layout still never intercepts. Clearing isTap inside setCollapsed would be the other obvious route, but it could only guess at a verdict, since the movement before the collapse would be unknown. The visible side effect is that the public fields isTap, touchStartX and touchStartY now change during expanded gestures as well. Whether anything outside reads them still has to be checked, though the two ad classes appear to use only the collapsed and headlineMode flags and the buttons.

I keep the comparison per axis and strict, and I keep the truncation to int, so a movement exactly equal to the slop is still a tap. Interception also stays at the end of the gesture. Claiming the drag at the first MOVE past the limit would cancel the child earlier and could change how embedded content responds during a drag, which is a separate decision.

Tests should build motion events and read the return value of onInterceptTouchEvent. They should pin a movement equal to the slop and one pixel beyond it on each axis, using the slop of the test device rather than a literal. A second finger with no movement should make the final UP intercepted. A collapse between DOWN and UP should give false for a still finger and true for one that had already travelled too far, whatever the previous gesture was. Finally, a long drag on an expanded layout should return false throughout.

@@ -1,14 +1,16 @@
 /*
- * A ConstraintLayout that, once collapsed, watches touches to tell taps from drags. Taps reach its
- * child views, while a gesture that moved more than 10 pixels is taken over by the layout itself
- * when the finger lifts. Both TextView fields must be assigned before setHideButton is called,
- * which hides both buttons.
+ * A ConstraintLayout that follows touches to tell taps from other gestures and, once collapsed,
+ * acts on the result. Taps reach its child views, while a gesture that moved further than the
+ * system touch slop, or that used more than one finger, is taken over by the layout itself when the
+ * last finger lifts. While not collapsed, the layout never takes a gesture over. Both TextView
+ * fields must be assigned before setHideButton is called, which hides both buttons.
  */
 package com.calsavex.ads.containers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
     public boolean isTap;
     public TextView infeedButton;
     public TextView headlineButton;
+
+    // How far a finger may stray on either axis, in pixels of this device, and still be tapping.
+    private final int touchSlop;
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
@@ -42,13 +47,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // When the layout is not collapsed, every event goes to the children untouched and no tap
-        // state is tracked.
-        if(!collapsed) {
-            return false;
-        }
-
-        switch (event.getAction()) {
+        // The tap state is tracked whether or not the layout is collapsed, because it can collapse
+        // while a finger is still down. Only the UP case depends on the collapsed state, so an
+        // expanded layout leaves every event to the children.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts as a tap, and the start point is taken in raw screen
                 // coordinates so later MOVE events are measured from the same origin.
@@ -59,20 +61,22 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) Math.abs(touchStartX - event.getRawX());
                 int deltaY = (int) Math.abs(touchStartY - event.getRawY());
-                // Either axis beyond 10 px counts as a drag. For example, start (100,200) and move
-                // (105,215) give deltaY 15, so isTap becomes false and stays false until the next
-                // DOWN.
-                if (deltaX > 10 || deltaY > 10) {
+                // Either axis beyond the touch slop counts as a drag. For example, with a slop of
+                // 24 px, start (100,200) and move (105,215) give deltaY 15, which is still a tap,
+                // while a move to (105,225) gives 25, so isTap becomes false and stays false until
+                // the next DOWN.
+                if (deltaX > touchSlop || deltaY > touchSlop) {
                     isTap = false;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the tap for good, even if no finger moves. This also keeps
+                // the raw position from mattering once it may belong to another finger.
+                isTap = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                // a tap passes through to the children, anything else is intercepted
-                if(isTap) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // a tap passes through to the children, anything else is intercepted if collapsed
+                return collapsed && !isTap;
             default:
                 return false;
         }
@@ -81,5 +85,6 @@
 
     public HeadlineCoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
